In the asset sheet CSV, the analysis columns run from one up to the highest sequence number in use, whether or not a group has that number. A gap in the numbering therefore gives a column with no heading, and an asset code or value numbered above the highest group lands outside the analysis columns or breaks the export. Give the report exactly one headed column per existing analysis group, in sequence order. Codes and values whose number belongs to no group should be left out. Later columns may move left where there were gaps; everything else keeps its content and order.

The analysis part of this report is sized by a maximum, not by a count. `execute` walks the analysis groups, keeps the highest `getSeqNr()` in `maxSeqNbr`, and then reserves that many columns in the header. `getAttributes` reserves the same number in each row and uses the sequence number as an offset. This holds only as long as the groups are numbered one, two, three without a hole.

With a hole, `facdim_labels` is allocated at the full length, but only the slots with a real group receive a short name. The others stay null and are copied into `LABELS` as null. The existing comment admits this: any gap leaves an unlabeled, empty column. How the base class prints a null label still has to be checked, but no rendering of it can be a useful heading.

The row side has a second weakness. The position is computed as `i + assetAnalysisCode.getSeqNr()`, with `i` one below the first analysis column, and nothing compares that number with `maxSeqNbr`. If an asset still carries a code for a group that has since been removed, the write can leave the analysis block. It then hits a later column, which the following assignments probably overwrite, or it goes past the end of the array and throws.

Take groups numbered 1, 2 and 5, with interest shown and two description boxes checked. Today `maxSeqNbr` is 5, so the width is 29 plus 5 plus 2, which is 36, and the third and fourth analysis columns have null labels. An asset with a code under number 3 shows that code in a column nobody can identify. With one column per group the width is 34, the headings are the three short names, and the code under number 3 is omitted because no group gives it a meaning.

Now take the same groups and an asset with a code under number 11. The first analysis column is `v`, so the present line writes to `v + 10`. The analysis block ends at `v + 4`, and probably only five valuation columns follow, which makes `v + 9` the last valid index. That is an `ArrayIndexOutOfBoundsException`, and one stale code can cost the user the whole file. Under the new lines the code goes into a map under key 11, no column asks for key 11, and the row comes out normally.

The cure is to let the groups themselves define the columns. I keep a sorted map from sequence number to short name, filled once in `execute`. Its values, in key order, are the headings, and its keys, in the same order, drive the row. Header and row then read one structure, so they cannot disagree about how many analysis columns there are or which comes first.

I considered keeping the arrays and only filling the null labels with an empty string or the number itself. That hides the missing heading but keeps the pointless column, and it does nothing for numbers above the maximum. A bounds check on the two row writes would stop the exception but would still let a code for a missing group show up in a gap. Both treat symptoms of using the number as a position.

In the row I first collect the codes and asset values into a map by sequence number and then walk the groups. Codes go in before asset values, so where an asset has both under one number the asset value still wins, as it does now because it is written last. A group for which the asset has nothing gives an empty string, the same as the present pre-filling loop. The text conversion by appending an empty string stays as it is.

The width formula in `execute` is the other thing tied to `maxSeqNbr`. It adds 29, the maximum and `maxDescriptions`, and subtracts three without interest. I would rather not adjust one term of a sum that depends on hand-kept counts. Collecting the labels in a list and turning it into the array gives a width that is by definition the number of headings.

That list takes the base labels below index 31 that are not null, then the analysis headings, then the base labels from 31 onwards. This is the order the present loops produce. Labels set to null for columns that are not wanted are skipped as before, so neither the interest case nor the description boxes need a count of their own. `maxDescriptions` then has no purpose, and its declaration, its increment and the comment that explains it go with it. The bare 31 gets a name, since it is now used at the end of one loop and the start of the next.

A few edge cases deserve a thought. With no groups at all the map is empty, so there are no analysis columns in either place, which matches a `maxSeqNbr` of zero. If two groups shared a number, the later one would keep the heading, just as the later assignment into `facdim_labels` does today. A group numbered zero makes the present code index the label array at minus one when other groups exist, and gets no column when it is alone; it would now get a column like any other group.

The map stays static, like the fields it replaces, because the static `execute` fills it before the report object exists. It starts out empty and is replaced at the beginning of each run, so groups from an earlier run in the same process do not linger. Passing it through the public constructor would be tidier, but it would change a signature for little gain. The report adapter refers to this class only through `CLASSNAME`, which is not touched.

There is one visible consequence to accept: for installations with gaps, every column after the first gap moves left. Anyone who reads the file by column position there must adapt, which is why the request has to state it. Where the numbering is contiguous from one, positions, headings and width come out the same. The class comment, which lists repeated analysis group and asset value lines as if they were separate columns, should also describe the single column per group.

A test should pin down three situations. Groups 1, 2 and 5 should give three analysis headings in that order, with the valuation headings directly after them. An asset with codes under 2, 3 and 11 should give its code under the second heading, empty strings under the other two, and no exception. An asset with both a code and a value under 5 should show the value. For each, I would also check that the row has as many entries as the header, with and without interest.

@@ -2,10 +2,15 @@
 
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import nl.quarara.fac.BatchJobHelper;
 import nl.quarara.fac.IBSDecimal;
@@ -72,11 +77,7 @@
  * <br>Description (if the description is enable in the dialog)
  * <br>Dim5
  * <br>Description (if the description is enable in the dialog)
- * <br>Analysis Group
- * <br>Analysis Group
- * <br>Asset value
- * <br>Asset value
- * <br>.........
+ * <br>Analysis code or asset value (one column for each analysis group, by sequence number)
  * <br>Depreciable life
  * <br>Number of depreciated periods
  * <br>Residual percentage
@@ -114,8 +115,13 @@
 	};
 	private int numberOfColumns;
 	private static String[][] LABELS;
-	private static String[] facdim_labels;
-	private static int maxSeqNbr;
+	/** Index in BASELABELS of the first label that follows the analysis columns. */
+	private static final int FIRST_VALUATION_LABEL = 31;
+	/**
+	 * The short names of the analysis groups by sequence number (Integer).
+	 * Each entry is one column, in the header as well as in the rows.
+	 */
+	private static SortedMap analysisLabels = new TreeMap();
 	
 	/** The ID of the accounting basis that has to be used. */
 	private int accountingPrinciple;
@@ -395,18 +401,13 @@
 		}
 			
 		// Analysis States
-		// put empty strings in all fields
-		for (int i= v; i < v+maxSeqNbr ; i++) {
-			value[i] = ""; 
-		}
-		
-		// and now add the ones that are really there
-		int i = v-1;
+		// collect what the asset has, by sequence number
+		Map analysisValues = new HashMap();
 		Collection assetAnalysisCodes = asset.getAssetAnalysisCodeCollection(null);
 		Iterator aaci = assetAnalysisCodes.iterator();
 		while (aaci.hasNext()) {
 			AssetAnalysisCode assetAnalysisCode = (AssetAnalysisCode) aaci.next();
-			value[i + assetAnalysisCode.getSeqNr()] = assetAnalysisCode.getCode() + "";
+			analysisValues.put(Integer.valueOf(assetAnalysisCode.getSeqNr()), assetAnalysisCode.getCode() + "");
 		}
 		
 		// Asset Values
@@ -414,11 +415,22 @@
 		Iterator avi = assetValues.iterator();
 		while (avi.hasNext()) {
 			AssetValue assetValue = (AssetValue) avi.next();
-			// Asset values use the same sequence-number slots as analysis codes. Where both exist
-			// for one seqNr, the asset value is written last and wins.
-			value[i + assetValue.getSeqNr()] = assetValue.getValue()+"";
-		}
-		v += maxSeqNbr;
+			// Asset values share the sequence numbers of the analysis codes. Where both exist
+			// for one seqNr, the asset value is put last and wins.
+			analysisValues.put(Integer.valueOf(assetValue.getSeqNr()), assetValue.getValue()+"");
+		}
+		
+		// and now fill one column for each analysis group, in header order. A code or value whose
+		// sequence number belongs to no group has no column and is left out.
+		Iterator seqNrs = analysisLabels.keySet().iterator();
+		while (seqNrs.hasNext()) {
+			Integer seqNr = (Integer) seqNrs.next();
+			if (analysisValues.containsKey(seqNr)) {
+				value[v++] = (String) analysisValues.get(seqNr);
+			} else {
+				value[v++] = "";
+			}
+		}
 		
 		/**
 		 * Depreciable life
@@ -676,7 +688,6 @@
 		boolean finDimd5Description = false;
 		boolean typeDescription = false;
 		boolean assetDescription = false;
-		int maxDescriptions = 0;
 		
 		// Description headers start as null and are set only for checked boxes, so only those
 		// boxes add a column.
@@ -696,10 +707,9 @@
 	 	while (st.hasMoreTokens()) {
 	 		boolean value = Boolean.parseBoolean(st.nextToken()); 
 	 		
-	 		// Only true tokens count, so maxDescriptions equals the number of description columns
-	 		// added to the header. Tokens that do not parse as true count as false.
+	 		// Only true tokens add a description column to the header. Tokens that do not parse as
+	 		// true count as false.
 	 		if (value) {
-	 			maxDescriptions++;
 	 			// The token's position picks the box. Positions 4 and 5 mean different boxes
 	 			// depending on the operation area. When it is set (the FMS case) there are only
 	 			// four dimension boxes, so 4 is the type and 5 is the asset. Otherwise (FIS) 4 is
@@ -751,54 +761,32 @@
 		Collection analysisGroups = AnalysisGroupBO.getAnalysisGroups(map);
 		Iterator agi = analysisGroups.iterator();
 		AnalysisGroup analysisGroup;
-		maxSeqNbr = 0;
+		// One column for each group that exists, ordered by sequence number. A gap in the
+		// numbering gives no column.
+		analysisLabels = new TreeMap();
 		while (agi.hasNext()) {
 			analysisGroup = (AnalysisGroup) agi.next();
-			// maxSeqNbr is the highest sequence number, not the number of groups. Any gap in the
-			// numbering leaves an unlabeled, empty column.
-			if (analysisGroup.getSeqNr() > maxSeqNbr) {
-				maxSeqNbr = analysisGroup.getSeqNr();
-			}
-		}
-		if (maxSeqNbr > 0) {
-			facdim_labels = new String[maxSeqNbr];
-			agi = analysisGroups.iterator();
-			while (agi.hasNext()) {
-				analysisGroup = (AnalysisGroup) agi.next();
-				facdim_labels[analysisGroup.getSeqNr()-1] = analysisGroup.getShortName();
-			}
-		}
-		
-		if (interest) {
-			// Width is 29 fixed columns plus one per analysis group plus one per checked
-			// description box. Dropping the three interest columns gives 26 + maxSeqNbr +
-			// maxDescriptions. Example: 3 groups and 2 descriptions give 34 columns, or 31 without
-			// interest.
-			LABELS = new String[1][29 + maxSeqNbr + maxDescriptions];
-		} else {
-			LABELS = new String[1][29 + maxSeqNbr + maxDescriptions - 3];
-		}
-		
-		int j = 0;
+			analysisLabels.put(Integer.valueOf(analysisGroup.getSeqNr()), analysisGroup.getShortName());
+		}
+		
+		// The width of the report is the number of labels collected here.
+		List labels = new ArrayList();
 		
 		// The non-empty labels up to and including the Dim5 description
-		for (i=0; i<31; i++) {
+		for (i=0; i<FIRST_VALUATION_LABEL; i++) {
 			if (BASELABELS[0][i] != null) {
-				LABELS[0][j++] = BASELABELS[0][i];
-			}
-		}
-		
-		if (maxSeqNbr > 0) {
-			for (i=j; i<j+maxSeqNbr; i++) {
-				LABELS[0][i] = facdim_labels[i-j];
-			}			
-		}
-		i = j + maxSeqNbr;
-		j=0;
+				labels.add(BASELABELS[0][i]);
+			}
+		}
+		
+		// The analysis groups
+		labels.addAll(analysisLabels.values());
+		
 		// The trailing valuation labels
-		for (; i<LABELS[0].length; i++) {
-			LABELS[0][i] = BASELABELS[0][31 + j++];
-		}
+		for (i=FIRST_VALUATION_LABEL; i<BASELABELS[0].length; i++) {
+			labels.add(BASELABELS[0][i]);
+		}
+		LABELS = new String[][] {(String[]) labels.toArray(new String[labels.size()])};
 		
 		AssetSheetToCSV assetSheetToCSV = new AssetSheetToCSV(selections,
 				assetSelection.getCollection(),
